A push notification's fixed traits (PUSH type, a radius of 20, always persistent) are bare literals spread across three separate overrides. The bare 20 says nothing about what it means. They should be named and declared together, with no change in behaviour.

This class stands for a push rather than a geographic place. Three of its overrides never read instance state. getNotificationIsPersistent returns true, getType returns Technology.TYPE.PUSH and getRadius returns 20, each as a literal inside its own method body. The class comment says the type is always PUSH, the radius always 20 and the notification always persistent. Nothing in the code ties those literals together, and the 20 has no name, so it is not clear it is a fixed radius for pushes.

I want to declare these values once, as private static final constants next to TAG, with a short comment saying they are the fixed traits of every push. The three overrides then return the constants. I am not turning them into fields written to the parcel. They are per class, not per instance. Writing them after super.writeToParcel would change the layout that the Parcel constructor reads in order: campaign, push id, description. I am also keeping the constants private. The analytics code reads getType() through the method, so no caller needs the constants themselves. Private static constants in a subclass cannot collide with anything the parent declares; at worst they hide a parent name inside this class, which does no harm.

For the edge cases, the parent probably has its own notion of radius, type and persistence that it may parcel. This class only overrides the getters, and that does not change. The header comment stays accurate, because the values are the same. A test should build an instance through CREATOR from a parcel written by writeToParcel. It should then check that getType() is PUSH, getRadius() is 20 and getNotificationIsPersistent() is true, whatever the inherited parcel data held.

Take a push whose parcel carries campaign null, pushId "p1" and descr "hello". Today getRadius() gives 20, getType() gives PUSH and getNotificationIsPersistent() gives true. Afterwards the same instance gives exactly 20, PUSH and true. The only difference is that those values now come from the named constants, and getPushId() and getDescription() still return "p1" and "hello".

@@ -17,6 +17,15 @@
 public class HerowPushNotification extends HerowPlaceNotification {
 
     private static final String TAG = "HerowPushNotification";
+
+    /*
+     * Fixed traits of every push notification, independent of the parcelled data.
+     */
+    private static final Technology.TYPE PUSH_TYPE = Technology.TYPE.PUSH;
+
+    private static final int PUSH_RADIUS = 20;
+
+    private static final boolean PUSH_IS_PERSISTENT = true;
 
     private String pushId;
 
@@ -49,17 +58,17 @@
 
     @Override
     public boolean getNotificationIsPersistent() {
-        return true;
+        return PUSH_IS_PERSISTENT;
     }
 
     @Override
     public Technology.TYPE getType() {
-        return Technology.TYPE.PUSH;
+        return PUSH_TYPE;
     }
 
     @Override
     public int getRadius() {
-        return 20;
+        return PUSH_RADIUS;
     }
 
     public String getUri() {
